Groups can only be appended to the end of the adapter today. Callers that need to insert a group, or a batch of groups, at a specific position must rebuild all data and lose expansion state. Positional insertion should be supported, with children paired as they are for appends.

Every way of adding groups ends up at the tail. `addGroup(G, List<C>)` calls `items.add(item)` and notifies `items.size() - 1`. `addGroupsWithChildren` records `position = this.items.size()`, calls `addAll` and notifies that range. `addGroups` delegates to it with null children. To put a group between two existing ones, a caller has to go through `replaceData` or `setGroups`. Both reset the expansion state and fire `notifyDataSetChanged`, which is heavy and discards what the user had open.

The append methods already carry the right notification calls, `notifyGroupInserted` and `notifyGroupRangeInserted`, and these take a position. So the cleanest fix is to add overloads that take an insertion position and to make the existing append methods delegate with `items.size()`. Adding a separate "insert" family with its own child-pairing loop would duplicate the pairing logic. Keeping one implementation means the rules stay identical for both cases. The single-group form stores the children list as given, without copying. The batch form pairs by index, copies each list, and gives no entry to groups past the end of `children`. Appending then behaves exactly as before. For example, `addGroup("g0", list)` still lands at index 0 of an empty adapter and notifies group 0, and `addGroups(Arrays.asList("g2", "g3"))` after two groups still notifies the range starting at 2 with count 2.

Here is what changes with the new lines. With groups [g0, g1], `addGroup(1, "x", null)` gives [g0, x, g1] and notifies insertion at 1. Today the only option yields [g0, g1, x]. Likewise, `addGroups(0, Arrays.asList("a", "b"))` on [g0] gives [a, b, g0] and notifies the range 0..2. Any expansion-state shifting probably happens in the base class's insert notifications, which is why a positional notify is preferable to a full refresh.

Edge cases: a position below 0 or above the group count makes `add`/`addAll` throw IndexOutOfBoundsException before anything is stored or notified. Inserting a group equal to an existing one shares its children entry, as the map comment already states. Tests should pin down order after a middle insert, children pairing for a batch inserted at 0, and that the two-argument forms still append.

@@ -41,14 +41,26 @@
   }
 
   public void addGroup(G item, List<C> children) {
-    items.add(item);
+    addGroup(items.size(), item, children);
+  }
+
+  /**
+   * Inserts a group at the given position; later groups move down by one. The children list is
+   * stored as given, without copying. Throws IndexOutOfBoundsException unless
+   * 0 <= position <= group count.
+   */
+  public void addGroup(int position, G item, List<C> children) {
+    items.add(position, item);
     childrenMap.put(item, children);
-    notifyGroupInserted(items.size() - 1);
+    notifyGroupInserted(position);
   }
 
   public void addGroupsWithChildren(List<G> items, List<List<C>> children) {
-    int position = this.items.size();
-    this.items.addAll(items);
+    addGroupsWithChildren(this.items.size(), items, children);
+  }
+
+  public void addGroupsWithChildren(int position, List<G> items, List<List<C>> children) {
+    this.items.addAll(position, items);
     // Same index pairing as replaceData: groups past the end of children get no entry, and each
     // child list is copied.
     for (int i = 0; children != null && i < items.size() && i < children.size(); i++) {
@@ -76,6 +88,10 @@
 
   public void addGroups(List<G> items) {
     addGroupsWithChildren(items, null);
+  }
+
+  public void addGroups(int position, List<G> items) {
+    addGroupsWithChildren(position, items, null);
   }
 
   public void addChild(int groupIndex, C child) {
